When the goods list holds a null entry, the adapter skips binding that row and leaves the recycled view exactly as it was. The row then shows another item's picture, name, price, browse count and out-of-stock marker. Tapping it still opens that other item's detail page, because the old bean and listener stay on the detail view. An image load still running for the earlier item can also land in the row later. Rows without a bean should show as blank, inert rows with the default picture, so no item appears or opens twice.

Today getView pulls the bean for the position and calls bindItem only when it is not null. The comment above that check says outright that a null bean leaves the recycled row showing its earlier content. With convertView recycling, that earlier content belongs to whichever item last used the view. The list comes straight from a result object handed to setGoods, so a null element is something the adapter has to cope with. It cannot be ruled out here.

The stale content is more than cosmetic. bindItem puts the bean on detailView as its tag and attaches the shared clickListener, a FindItemClickListener that probably reads that tag to decide which item to open. When a null position reuses a row, the old tag and listener stay in place, so a tap opens the wrong goods. The nilView visibility also stays as the previous item's storeNums left it. Any displayImage request started for the previous bean can still finish and paint that bean's picture into the row.

Take a list of two entries: a bean named "Cup" with sellPrice 12, browseNum 5 and storeNums 0, followed by null. Suppose the view that showed "Cup" gets recycled for position 1. Under the present lines that row reads "Cup", "$12" and "5", the marker is VISIBLE, and the tag is the Cup bean, so a tap opens Cup. Under the new lines the same row has empty title, price and count texts and the default_icon_category picture. The marker is INVISIBLE, the tag is null and the view is not clickable.

The fix is a counterpart to bindItem, a private clearItem taking the holder, which getView calls in an else branch. I prefer this to binding a dummy bean. A made-up bean would push "$" plus some default price and a "0" count into the row, and FindItemClickListener would still get something to open. It should not be clickable at all. Skipping null entries by compacting the list is also wrong. setGoods only swaps the reference that callers hand over, and rewriting their list or shifting positions would change what getCount reports.

clearItem first calls ImageLoader.getInstance().cancelDisplayTask on the image view. Then it sets the placeholder drawable directly, the same default_icon_category the display options use for loading, empty address and failure. Cancelling first matters: it stops a load still in flight for the old bean from overwriting the placeholder afterwards. The three text views get empty strings, so no stale value and no lone "$" is shown. nilView goes INVISIBLE, matching what bindItem uses for the non-marker case, so the row keeps its layout.

The click side needs care. clearItem sets the tag to null and the listener to null. On Android, setOnClickListener marks a view clickable even when handed null, so I follow it with setClickable(false). Otherwise the empty row would still show press feedback. The next bindItem call on that view restores things by itself, because its setOnClickListener(clickListener) turns clickable back on. So bindItem needs no extra line for that. I note it in a comment so nobody later adds a redundant call.

While in bindItem I drop the second detailView.setTag(bean). The tag is already set at the top of the method before the listener is attached, and repeating it further down does nothing. Removing it keeps the one place that sets the tag next to the listener it serves. Behaviour for non-null beans stays the same: every field bindItem sets before is still set, with the same values and formatting.

Comments have to follow. The getView comment about leaving the row as it was becomes false, so it now explains why a null bean must blank the row. The javadoc on clickListener says only bindItem deals with the tag. I extend it to say that clearItem detaches the listener from rows without a bean. The file header describes what each row shows and gets a clause about null entries appearing blank and inert.

Edge cases: a null list is already handled, because getCount returns zero and getView is never reached. A fresh row that is inflated and then cleared is harmless, since all the calls in clearItem are safe on untouched views. cancelDisplayTask on a view with no task does nothing. The imageView field is a ScaleImageView, which the holder casts from the inflated layout, so it can be passed wherever an ImageView is expected. getItem and getItemId keep returning null and 0. Nothing in this task depends on them, and callers should get what they get today.

A test should build an adapter with a list holding one real bean and then null. It should bind position 0, then pass the returned view back as convertView for position 1. The checks: the texts are empty, the marker is INVISIBLE, the detail view's tag is null and isClickable is false. Binding position 0 again into that view should restore the tag, the listener and clickability. A second check should confirm that a non-null bean still gets "$" plus sellPrice and the browse count as text.

@@ -3,7 +3,8 @@
  * "$", a browse count and a marker view shown when storeNums is 0. Images load through ImageLoader
  * with one placeholder for loading, empty address and failure, cached in memory and on disk. Each
  * row's detail view carries its bean as tag and shares one FindItemClickListener built with this
- * adapter. setGoods swaps the list reference, and callers then call notifyDataSetChanged.
+ * adapter; a null entry in the list shows as a blank row that does nothing when tapped. setGoods
+ * swaps the list reference, and callers then call notifyDataSetChanged.
  */
 package com.elnofen.hai360.find;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Shared by every row; bindItem sets the row's bean as the detail view's tag before attaching
-	 * it.
+	 * it, and clearItem detaches it again from rows that have no bean.
 	 */
 	private View.OnClickListener clickListener = new FindItemClickListener(this);
 	Context context;
@@ -82,11 +83,14 @@
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
 
-		// A null bean leaves the recycled row showing its earlier content.
+		// A recycled row still holds the picture, texts, tag and listener of the item it showed
+		// last, so a null bean has to blank it rather than leave it as it was.
 		GoodsFindBean findBean = goodsBeans.get(position);
 		if (findBean != null) {
 			bindItem(holder.imageView, holder.titleView, holder.priceView,
 					holder.numView, holder.detailView, holder.nilView, findBean);
+		} else {
+			clearItem(holder);
 		}
 
 		return convertView;
@@ -104,7 +108,6 @@
 		// Example: storeNums 0 shows the marker, 3 hides it; INVISIBLE keeps its space in the
 		// layout.
 		nilView.setVisibility((bean.storeNums == 0) ? View.VISIBLE : View.INVISIBLE);
-		detailView.setTag(bean);
 		titleView.setText(bean.name);
 		// The image address passes through App.appendImageParam with "400" before loading.
 		ImageLoader.getInstance().displayImage(App.appendImageParam(bean.paiyunimg, "400"), imageView, options, AppCleaner.getImageLoadingListener());
@@ -113,6 +116,26 @@
 		// Joining with "" makes the count text; setText given a bare int would read it as a string
 		// resource id.
 		numView.setText("" + bean.browseNum);
+	}
+
+	/**
+	 * Blanks a row that has no bean, so a recycled view neither shows nor opens the item it held
+	 * before. bindItem undoes all of this when the view is reused for a real bean, since its
+	 * setOnClickListener call makes the detail view clickable again.
+	 */
+	private void clearItem(GoodsViewHolder holder) {
+		// Stops a load still running for the earlier item from landing in this row afterwards.
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageResource(R.drawable.default_icon_category);
+		holder.titleView.setText("");
+		holder.priceView.setText("");
+		holder.numView.setText("");
+		holder.nilView.setVisibility(View.INVISIBLE);
+		holder.detailView.setTag(null);
+		holder.detailView.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null, so the empty row would still
+		// react to taps without this.
+		holder.detailView.setClickable(false);
 	}
 
 	/**
